Tapping the progress circle in an investment row does nothing special today: the circle shows states like "还" (repay) or "结束" (finished), but the screen has no way to react to a tap on it specifically. The list needs an optional hook that reports which entry's circle was tapped. Rows without a hook should behave as they do now.

For each entry, getView sets the texts and styles the circle from `percent` and `circle_type`. Type 1 shows a full blue circle labelled "还" and type 2 a full grey one labelled "结束". It then shows or hides the title bar from `showTitle`. The circle carries visible meaning, since type 1 looks like a call to act on a repayment. Yet nothing in the adapter exposes a tap on it. A screen that wants to open a repayment or detail page from the circle has to work out the row and position by itself. The only tap the list gives is a whole-row click, and that cannot tell the circle apart from the rest of the row.

I want a small listener interface on the adapter, with a setter, that reports the position and the `InvestmentData` of the tapped circle. The existing constructor stays the same, so the way the fragment builds the adapter today, `new FinanceListAdapter(getActivity(), items)`, compiles and works unchanged. A setter fits better than a new constructor argument because the feature is optional. I wire the click inside the `data != null` branch, next to the other per-entry styling, so the callback always gets a real entry. I use an anonymous `View.OnClickListener` with final copies of position and data, which suits the file's older Java style.

Recycling is the main edge case. A reused row would keep the previous entry's click handler, so I set the handler on every bind. When no listener is registered I clear it and call `setClickable(false)`. On Android, setting any click listener makes a view clickable, and a clickable circle would swallow taps that should reach the row. With the listener set, the circle consumes its own taps and the rest of the row still gives normal item clicks. A test should check that a tap on row 3's circle reports position 3 with that row's data even after views are recycled. It should also check that with no listener, a tap on the circle still reaches the list's item click.

For example, take an entry with `circle_type` 1 at position 0. Today a tap on its "还" circle only counts as a row click, if anything. With a registered listener, the same tap calls `onCircleClick(0, data)`. With no listener, the circle is left unclickable and the row behaves as it does now.

@@ -27,6 +27,16 @@
 	public FinanceListAdapter(Context context,List<InvestmentData> items) {
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+	}
+
+	private OnCircleClickListener circleClickListener;
+
+	public interface OnCircleClickListener {
+		void onCircleClick(int position, InvestmentData data);
+	}
+
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		this.circleClickListener = listener;
 	}
 
 	@Override
@@ -98,6 +108,21 @@
 				}else {
 					holder.title.setVisibility(View.GONE);
 				}
+
+				// The circle click is rebound on every entry because rows are recycled.
+				final int clickPosition = position;
+				final InvestmentData clickData = data;
+				if (circleClickListener != null) {
+					holder.circle.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							circleClickListener.onCircleClick(clickPosition, clickData);
+						}
+					});
+				}else {
+					holder.circle.setOnClickListener(null);
+					holder.circle.setClickable(false);
+				}
 			}
 		}
 		return convertView;
